The sinking band's edge heaves constantly while the player is under, and that motion ignores the game's Distortion Effects slider. Players who turn that slider down to avoid wobbling visuals still get a rolling edge across the bottom of the screen. The heave should shrink with the slider. At 0% the edge should lie flat and still. The band must still cover the whole view at a full sink at every setting.

Right now `render` builds the band from two values. The first is `cover`, which is `s * (0.4 + 0.6 * s) * (height + HEAVE * 2)`. The second is the per-column `edge`, which takes `HEAVE * (0.5 + 0.3 * sin(...) + 0.2 * sin(...))` off `cover`. The two sines run on `time`, so the edge moves every frame by up to `HEAVE`, 6 GUI pixels, no matter what the player has chosen. Vanilla already gives players a way to say they don't want screen wobble: `mc.options.screenEffectScale()`, the Distortion Effects slider, which runs from 0 to 1. This overlay is pure screen motion layered on the view, so it should follow that setting.

I want to scale the heave amplitude by that slider in one place and use the result everywhere `HEAVE` is used now. A small static helper reads `mc.options.screenEffectScale().get()`, clamps it to [0, 1] to be safe, and returns `HEAVE` times it. `render` asks for it once per frame. I won't touch `HEAVE` itself. It stays the full-strength amplitude and its doc comment says so.

`HEAVE` appears twice, so the scaled value has to go into both. One use is the padding in `cover`, which is there so the deepest trough of the edge still sits below the top of the screen at a full sink. If I scaled only the waves and left the padding at full `HEAVE`, the band would overshoot by 12 pixels at 0%. That would be harmless but pointless, and the coupling would be easy to break later. Scaling both keeps the invariant whatever the setting. The waves' bracket is at most 0.5 + 0.3 + 0.2 = 1, so `edge` is never less than `cover - heave`. At `s = 1`, `cover` is `height + 2 * heave`, so `edge` stays at least `height + heave`, and `top` stays at or below 0. The screen is fully covered for any heave down to zero.

I considered an alternative: freeze `time` when the slider is low and keep the ragged shape. That still leaves a jagged edge at an amplitude the player asked to reduce, and it would need a threshold of its own. Scaling the amplitude is continuous, matches how vanilla treats the slider, and at 0 it reduces the edge to a flat line with the 2-pixel rim. The `time` term then has no effect because it is multiplied by zero. The 4-pixel `COLUMN` loop still runs, but every column computes the same `top`.

Worked example with a GUI height of 240 and sink 0.5. The curve factor is 0.5 * (0.4 + 0.3) = 0.35. With the slider at 100%, `cover` is 0.35 * 252 = 88.2. The edge ranges from 82.2 to 88.2, so `top` wanders between 152 and 158, the same as today. With the slider at 0%, `cover` is 0.35 * 240 = 84, and every column has `top` = 156, a flat line. At 50%, heave is 3, `cover` is 0.35 * 246 = 86.1, and the edge moves within 3 pixels. The existing comment that sink 0.5 covers 35% of the height is still accurate, so it stays.

A test should pin down three things. The helper returns 6 at a scale of 1 and 0 at a scale of 0. An out-of-range scale is clamped. For any scale at `s = 1`, the smallest possible `edge` is at least `height`, so no gap opens at a full sink. `SHOWN_FROM`, the colours and the layer registration are unaffected.

@@ -19,7 +19,10 @@
     static final double SHOWN_FROM = 0.002;
     /** Width of one column of the ragged edge, in GUI pixels. */
     static final int COLUMN = 4;
-    /** How far the edge heaves, in GUI pixels. */
+    /**
+     * How far the edge heaves, in GUI pixels, at full Distortion Effects. The player's setting
+     * scales it down; at 0% the edge lies flat and still.
+     */
     static final double HEAVE = 6.0;
     /** The band, and its darker rim. */
     static final int FLESH = 0xFF1A0709, RIM = 0xFF0B0304;
@@ -31,6 +34,15 @@
         event.registerBelow(VanillaGuiLayers.CROSSHAIR, ID, SinkOverlay::render);
     }
 
+    /**
+     * How far the edge heaves under the player's Distortion Effects setting: the full
+     * {@link #HEAVE} at 100%, nothing at 0%.
+     */
+    static double heave(Minecraft mc) {
+        double scale = mc.options.screenEffectScale().get();
+        return HEAVE * Math.max(0, Math.min(1, scale));
+    }
+
     private static void render(GuiGraphics graphics, DeltaTracker delta) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.player == null || mc.options.hideGui) return;
@@ -40,11 +52,14 @@
         // The eye goes under at a full sink, so the band covers the whole screen there; the curve
         // holds it low at first. Example: sink 0.5 covers 35% of the height.
         double s = Math.min(1, sink);
-        double cover = s * (0.4 + 0.6 * s) * (height + HEAVE * 2);
+        // The heave follows Distortion Effects, and so does the padding that keeps its troughs
+        // off the screen at a full sink.
+        double heave = heave(mc);
+        double cover = s * (0.4 + 0.6 * s) * (height + heave * 2);
         double time = (mc.level.getGameTime() + delta.getGameTimeDeltaPartialTick(false)) / 20.0;
         for (int x = 0; x < width; x += COLUMN) {
             // Two slow waves along the edge, out of step, so it heaves rather than slides.
-            double edge = cover - HEAVE * (0.5 + 0.3 * Math.sin(x * 0.045 + time * 1.3)
+            double edge = cover - heave * (0.5 + 0.3 * Math.sin(x * 0.045 + time * 1.3)
                     + 0.2 * Math.sin(x * 0.11 - time * 0.7));
             int top = height - (int) Math.round(Math.max(0, edge));
             if (top >= height) continue;
